Tapping an answer in the multiple-choice list marks it as selected, but the row itself does not change until something binds it again. The tap also reports the position from the last bind, which is wrong if the row has moved since then. A tapped row should show its state as soon as the tap has been handled, and the listener should get the row's current position. A tap on a row that no longer has a position should do nothing. The fixed styling should not be rebuilt on every bind. Colors, sizes and answer texts stay as they are.

Today bindData does three different jobs in one pass. It sets up styling that is the same for every answer, it paints the parts that depend on item.isSelected, and it installs a click listener. Because the painting code exists only inside bindData, nothing can redraw a row without repeating the whole bind. That is the root of the visible problem.

The click handler sets item.isSelected to true and calls listener.onChallengeItemClicked, and then it ends. The row keeps the gray_41 background and the hidden check icon until its next bind. Whether that bind happens depends entirely on what the listener does. The adapter hands its own listener to each ChallengeViewHolder, so the listener probably lives in a screen that refreshes the list, but the row should not need that refresh to show its own state.

The second problem is in the same handler. The lambda captures the position parameter of bindData. RecyclerView can move a row without binding it again, for example when another item is inserted or removed above it. After such a move, the captured number describes the old place, while item is still the right object. The listener then receives a pair that does not match.

I want to split the work by how often it changes. Everything that is the same for every answer goes into an init block: hiding vUnderLine, the layout params, the shape and corner radius, and attaching the background. The part that follows the flag becomes a private function, showSelection, which both bindData and the click handler call. With one function for the painting, the look after a tap and the look after a bind cannot drift apart.

Moving the layout params into init is safe only if they exist at that time. The adapter's onCreateViewHolder returns the new ChallengeViewHolder directly, so nothing there changes the view between construction and the first bind. The present code already casts rlParent.layoutParams to a non-null RecyclerView.LayoutParams during that bind, so the params are most likely there from inflation. Editing them in place also suits this moment well, because the row has not been laid out yet.

The tvContractSelect variable goes away in the process. It refers to the same object as tvParams, so calling addRule with CENTER_IN_PARENT on tvParams has exactly the same effect. The comment about every bind setting the sizes again would become false, so it has to be replaced by one that says that binds leave these values alone.

The background needs a little care. At present a new GradientDrawable is created on each bind, which guarantees that one row's color cannot leak into another. A drawable owned by each holder gives the same guarantee, since no two holders share it. Calling setColor on it invalidates the drawable, so a row that is already on screen is redrawn without assigning the background again. The radius stays at 15.0f raw pixels, because changing it to a density-dependent size would alter the look on devices, and that is a separate decision.

For the position, I read adapterPosition when the tap happens. Calling notifyItemChanged from the holder would be another way to trigger a redraw, but the holder has no reference to the adapter, and a full rebind is more than a change of color and icon needs. adapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed or while a full refresh is waiting for its layout pass. In that case I ignore the tap and leave the flag unset, because any number I passed on would be a guess.

The order inside the handler matters. I set the flag first and then call the listener, as the present code does, and I repaint only after the listener returns. If the listener rejects the choice and sets isSelected back to false, showSelection reads the final value and draws the row as unselected. Painting before the callback would leave a row that looks selected although its item is not. If the listener asks for a refresh instead, the later bind draws from the same flag, so the two do not conflict.

Consider an unselected item bound at position 1 whose row moves to position 0 because the item above it is removed, with no new bind. With the present lines, a tap reports 1, and the row stays gray_41 with no icon. With the new lines, the tap reports 0, and once the listener has returned with the flag still true, the background is gray_585861, the check icon is visible and the title has defaultTitleColors again. For a row that has not moved, bound at position 2, both versions report 2, and only the immediate repaint differs. The letter is still computed at bind time, so that row shows "C. " before its answer in both versions.

Two limits remain on purpose. The holder does not clear a previously selected answer, because it knows only its own item. That row keeps its look until it is bound again, just as it does now, and whoever owns the list must still handle it. Likewise, a row that moves without a bind keeps its old letter, since the letter is part of the bound text. I keep the first of these limits in the class comment so that nobody expects this class to enforce a single choice.

A test should bind an unselected item, click the row, and check the icon's visibility and the title colors without a second bind. Another should use a listener that resets the flag and expect the unselected look afterwards. A third should move a row without rebinding it and check that the current position arrives, and a detached holder should produce no callback and leave isSelected false. Finally, binding one holder first to a selected item and then to an unselected one should hide the icon again, which pins down the reuse of the drawable and of the painting function.

@@ -1,9 +1,9 @@
 /*
- * Binds one answer row of a multiple-choice list. bindData resets the row's margins and sizes,
- * paints a rounded background whose color and check icon depend on the item's isSelected flag, and
- * sets the lettered answer text. A click marks the item selected and reports its position and the
- * item to the listener. Nothing here clears the other items or redraws this row, so the new look
- * only shows on the row's next bind.
+ * Binds one answer row of a multiple-choice list. The margins, sizes and rounded background are
+ * set once, when the holder is created. bindData sets the lettered answer text and paints the
+ * color and check icon that depend on the item's isSelected flag. A click marks the item selected,
+ * reports its current position and the item to the listener, and then repaints this row. Nothing
+ * here clears the other items, so their rows keep their look until they are bound again.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -31,26 +31,22 @@
      * drawn unselected can get its original text colors back when it is selected.
      */
     private val defaultTitleColors = tvTitle.textColors
+    /**
+     * Each holder owns its drawable, so changing one row's color cannot change another row's
+     * background.
+     */
+    private val rowBackground = GradientDrawable()
 
-    /**
-     * The letter comes from position plus 65, so position 0 gives 'A' and position 2 gives code
-     * 67, 'C', shown as "C. " before the answer.
-     */
-    @SuppressLint("SetTextI18n")
-    fun bindData(item: ChallengeItem, position: Int) {
+    // These settings are the same for every answer, so they are applied once per holder.
+    init {
 
         vUnderLine.visibility = View.GONE
         // These params objects are edited in place, and no setLayoutParams call follows.
         var params = rlParent.layoutParams as RecyclerView.LayoutParams
         val tvParams = (tvTitle.layoutParams as RelativeLayout.LayoutParams)
         val imgParams = (imgSelected.layoutParams as RelativeLayout.LayoutParams)
-        // This is the same object as tvParams, so CENTER_IN_PARENT is added to the title's own
-        // params.
-        val tvContractSelect: RelativeLayout.LayoutParams =
-                tvTitle.layoutParams as RelativeLayout.LayoutParams
-        tvContractSelect.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // Every bind sets these values again, so a recycled row never keeps a size from an earlier
-        // bind.
+        tvParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // No bind touches these values, so a recycled row keeps them for every answer.
         params.topMargin = 0
         params.bottomMargin = view.context.resources.getDimensionPixelOffset(R.dimen._7sdp)
         params.height = view.context.resources.getDimensionPixelOffset(R.dimen._45sdp)
@@ -63,10 +59,17 @@
         imgParams.height = view.context.resources.getDimensionPixelOffset(R.dimen._20sdp)
         imgParams.marginEnd = view.context.resources.getDimensionPixelOffset(R.dimen._10sdp)
 
-        // A new drawable is built on each bind, so changing one row's color cannot change another
-        // row's background.
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        rowBackground.shape = GradientDrawable.RECTANGLE
+        // The radius is raw pixels, not a dimension resource, so the corners look smaller on
+        // denser screens.
+        rowBackground.cornerRadius = 15.0f
+        rlParent.background = rowBackground
+    }
+
+    /**
+     * Paints only the parts that follow the isSelected flag, so a bind and a click can share it.
+     */
+    private fun showSelection(item: ChallengeItem) {
         if (item.isSelected) {
             imgSelected.setImageResource(R.drawable.ic_keep_me_selected)
             imgSelected.visibility = View.VISIBLE
@@ -74,32 +77,35 @@
             // unselected rows.
             tvTitle.setTextColor(defaultTitleColors)
 
-            gradientDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.gray_585861))
+            rowBackground.setColor(ContextCompat.getColor(itemView.context, R.color.gray_585861))
         } else {
             imgSelected.visibility = View.GONE
-            gradientDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.gray_41))
+            rowBackground.setColor(ContextCompat.getColor(itemView.context, R.color.gray_41))
             tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_175))
+        }
+    }
 
-
-        }
-
-        // The radius is raw pixels, not a dimension resource, so the corners look smaller on
-        // denser screens.
-        gradientDrawable.cornerRadius = 15.0f
-        rlParent.background = gradientDrawable
-
-
-
-
+    /**
+     * The letter comes from position plus 65, so position 0 gives 'A' and position 2 gives code
+     * 67, 'C', shown as "C. " before the answer.
+     */
+    @SuppressLint("SetTextI18n")
+    fun bindData(item: ChallengeItem, position: Int) {
+        showSelection(item)
 
         // Answers are labelled A., B., C., ... by position
         tvTitle.text = "${(position + 65).toChar()}. ${item.answer}"
 
-        // The closure keeps the position from bind time. If the row moves before it is bound
-        // again, the old value is reported.
+        // The position is read at the time of the tap, because the row may have moved since then.
         rlParent.setOnClickListener {
-            item.isSelected = true
-            listener.onChallengeItemClicked(position, item)
+            val currentPosition = adapterPosition
+            // A row that is being removed or awaits a full refresh has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                item.isSelected = true
+                listener.onChallengeItemClicked(currentPosition, item)
+                // The listener may change the flag, so the row is painted after it returns.
+                showSelection(item)
+            }
         }
     }
 
